The change password screen can only have its fields validated all together, and that same call sends the request when everything passes. A screen that wants to tell the user that the new password is too short as soon as they leave that field has no safe way to ask. Please make it possible to check the old, new and confirm passwords one at a time, each updating only its own error and never sending anything. Submitting must behave exactly as it does today, and comparing the new and confirm passwords can stay part of submitting.

The rules for the three fields all live inside `changePassword`. It starts with `valid` set to true, calls a show or hide method on the view for each field, and sets `valid` to false whenever a field fails. The old password only has to be non-empty, while the new and confirm passwords must have at least 6 characters. The result then decides whether the method goes on to the match check. Field feedback and submission are therefore one operation, and nothing in between can be called from outside.

That is awkward for a screen that wants to give feedback while the form is being filled in. If it calls `changePassword` when the user leaves the new password field, the confirm field gets an error although the user has not reached it yet. If all three fields happen to be acceptable, the call goes past validation towards submission, which is worse. The screen could copy the length rule and drive its own errors, but then the number 6 would exist in two places and could drift apart.

I want three public entry points, one per field: `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. Each takes just the text of its own field and goes through `ifViewAttached`, as `changePassword` does. Separate functions suit the view better than one function with a field selector, because the view already has a separate pair of show and hide methods for each field. They also follow the naming that `changePassword` uses for its parameters.

The rules themselves should exist only once, so I move each one into a private helper that takes the view and the text, updates that field's error and returns whether the field passed. Both the single-field checks and `changePassword` use these helpers. Passing the view in means that `changePassword` can call them from inside its existing `ifViewAttached` block without nesting another one. It also lets them return a plain Boolean, which a function wrapped in `ifViewAttached` could not do as directly.

The main trap is short-circuiting. If I wrote the three helper calls directly as one `&&` expression, a failing old password would stop the other two checks from running, and their errors would not be refreshed. The present code checks every field regardless, and its comment promises that all errors show at once. I therefore store each result in its own `val` first and combine them afterwards. The order of the view calls stays old, new, confirm, and `if (valid)` keeps its meaning.

Take an old password of "secret1", a new password of "abc12" and an empty confirm field. Today the only available call is `changePassword` with all three values, which hides the old error, shows the new error because length 5 is below 6, and also shows the confirm error. With the new functions, `checkNewPassword("abc12")` calls `showNewPasswordError` and nothing else. Submitting those same three values still gives the same three view calls as before, and `valid` is false.

I write the length rule as `length >= 6` for a pass. The current failure condition is `isEmpty() || length < 6`, and an empty string has length 0, so the separate emptiness test adds nothing. A password of exactly 6 characters passes both before and after. I leave the comparison of the two new passwords where it is, under `if (valid)`. Its outcome is reported through other view methods than the per-field errors, and running it while the user is still typing would probably report a mismatch too early. The comment on the new functions says that they do not compare the passwords.

On the caller side, `ChangePasswordFragment` creates the presenter with no arguments, and that keeps working because the constructor does not change. `changePassword` also keeps its signature. The fragment still has to call the new functions, most likely when a field loses focus, and that is a separate step. Until then users see no difference. Because each check touches only the error of its own field, the fragment can decide when a field counts as visited without the presenter having to track it.

Tests with a mocked view should pin down both paths. For the single checks, an empty old password should show its error and a non-empty one should hide it, while lengths 5 and 6 should fall on either side of the limit for the new and confirm passwords. Each of these tests should also verify that no other view method is called, `showLoading` in particular. For `changePassword`, a case where all three fields are empty should still produce all three errors, since that is the case a later simplification to one `&&` expression would break.

@@ -1,7 +1,8 @@
 /*
  * Validates the old, new and confirm passwords and, only when all pass and the new two match,
  * sends a ChangePasswordRequest. The request goes through ChangePasswordInteractor once a token is
- * available.
+ * available. Each field can also be checked on its own while the form is being filled in, which
+ * never sends anything.
  */
 package com.app.foodmandu.mvpArch.feature.changePassword
 
@@ -14,34 +15,33 @@
     private val changePasswordInteractor: ChangePasswordInteractor = ChangePasswordInteractor()
 
     /**
+     * This and the two checks below update the error of one field only, for example when the user
+     * leaves it. They neither compare the new and confirm passwords nor send a request.
+     */
+    fun checkOldPassword(oldPassword: String) {
+        ifViewAttached { view -> validateOldPassword(view, oldPassword) }
+    }
+
+    fun checkNewPassword(newPassword: String) {
+        ifViewAttached { view -> validateNewPassword(view, newPassword) }
+    }
+
+    fun checkConfirmPassword(confirmPassword: String) {
+        ifViewAttached { view -> validateConfirmPassword(view, confirmPassword) }
+    }
+
+    /**
      * Every field is checked without stopping early, so all errors show at once. For example, old
      * "", new "abc12" and confirm "abc123" show the old error and the new error (length 5 is under
      * 6) and hide the confirm error. The match check is then skipped.
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         ifViewAttached { view ->
-            var valid = true
-
-            if (oldPassword.isEmpty()) {
-                view.showOldPasswordError()
-                valid = false
-            } else {
-                view.hideOldPasswordError()
-            }
-
-            if (newPassword.isEmpty() || newPassword.length < 6) {
-                view.showNewPasswordError()
-                valid = false
-            } else {
-                view.hideNewPasswordError()
-            }
-
-            if (confirmPassword.isEmpty() || confirmPassword.length < 6) {
-                view.showConfirmPasswordError()
-                valid = false
-            } else {
-                view.hideConfirmPasswordError()
-            }
+            // All three checks run before their results are combined, so && cannot skip one.
+            val oldPasswordValid = validateOldPassword(view, oldPassword)
+            val newPasswordValid = validateNewPassword(view, newPassword)
+            val confirmPasswordValid = validateConfirmPassword(view, confirmPassword)
+            val valid = oldPasswordValid && newPasswordValid && confirmPasswordValid
 
             if (valid) {
                 // Matching is checked only after all three fields pass. A mismatch shows its
@@ -61,6 +61,25 @@
             }
 
         }
+    }
+
+    // The validate functions show or hide the error of their field and return whether it passed.
+    private fun validateOldPassword(view: ChangePasswordView, oldPassword: String): Boolean {
+        val valid = oldPassword.isNotEmpty()
+        if (valid) view.hideOldPasswordError() else view.showOldPasswordError()
+        return valid
+    }
+
+    private fun validateNewPassword(view: ChangePasswordView, newPassword: String): Boolean {
+        val valid = newPassword.length >= 6
+        if (valid) view.hideNewPasswordError() else view.showNewPasswordError()
+        return valid
+    }
+
+    private fun validateConfirmPassword(view: ChangePasswordView, confirmPassword: String): Boolean {
+        val valid = confirmPassword.length >= 6
+        if (valid) view.hideConfirmPasswordError() else view.showConfirmPasswordError()
+        return valid
     }
 
     private fun doChangePassword(changePasswordRequest: ChangePasswordRequest) {
